When loading share details fails in transport, for example because the connection drops, the view is never told. A screen waiting for the details gets neither a result nor an error, so it cannot stop waiting or explain anything to the user. An error reported by the server does reach the view. Transport failures should reach it through the same error callback, with the failure's own text when there is any, and otherwise with a short message giving the status code, so the message is never blank. Server-reported errors and the message status update must behave as they do today.

fetchShareInfo can end in an error in two ways, and only one of them gets to the view. When the server answers with an error, onSuccessError runs the base handling and then calls onShareInfoError on the view with the server's message. When the request itself fails, onFailure calls super.onFailure and stops there. The comment above that method says as much: the view gets no error callback. A screen that starts a load and waits for one of its callbacks is therefore left waiting when the network is down, which is probably the most common failure on a phone.

The view already has the right entry point. onShareInfoError takes a single string and means that the share details could not be loaded, which is just as true of a dropped connection as of a server refusal. I could give the view interface a separate method for transport failures, but every implementer would have to change, and the view would gain little, since in both cases it has no details to show. Reusing the existing callback keeps the fix inside the presenter.

The open question is what string to pass. onFailure receives a status code and a content string, and a transport failure may well have no body, so content can be null or blank. Passing it through untouched would tell the view that something failed but could leave it with an empty message to display. I prefer to use content when it has visible text and otherwise build a short message from the status code. I don't trim or rewrite content that does have text. It may turn out to be a raw response body instead of a friendly sentence, but nothing here tells the two apart, so guessing would be worse than passing it on.

Two sets of inputs show the difference. With statusCode 0 and content null, the present onFailure runs the base handling and the view hears nothing; afterwards the view receives onShareInfoError("Request failed (0)"). With statusCode 504 and content "Gateway Timeout", the view again hears nothing today, and afterwards it receives "Gateway Timeout" unchanged. A content of three spaces counts as blank and gives the status code message.

Calling the view from onFailure needs the same protection that onSuccessError has, where the call sits in a try block and any exception is printed. A failure can arrive late, after a slow timeout, when the screen may already be gone, so an exception from getView() or from the view is quite possible there. Instead of writing that block out a second time, I move it into one private method that both error paths call. For a server-reported error the order stays as it is: base handling first, then the view with the same errorMessage, with exceptions still printed and not thrown. super.onFailure also still runs first.

One thing has to be checked outside this class: what the base onFailure does. If it already shows a general network message, a view that displays its own error could put a second one on screen. That would be a matter for the view's presentation and no reason to keep it uninformed. The activities I know of that create this presenter, CruisePresentationActivity and CruisePresentationWebViewActivity, use it for submitShare, which passes null as its callback and is untouched by this. The class comment and the comment in onFailure both describe the old gap, so they have to change with the behaviour, and fetchShareInfo deserves a short description of what the view can expect.

A test should use a fake view and drive the callback directly. It should pin down that a failure with text delivers that text exactly once, that null and whitespace content both deliver the status code message, and that a server-reported error still delivers its own message unchanged. A last case should have the view throw from onShareInfoError during a transport failure and check that nothing escapes from onFailure.

@@ -1,7 +1,8 @@
 /*
  * Loads share details for a report message and updates a message's status through the cruise API.
- * fetchShareInfo forwards a loaded result or a server-reported error to the view, while transport
- * failures reach only the base callback. submitShare sends its request with no callback.
+ * fetchShareInfo forwards a loaded result to the view, and reports both server-reported errors and
+ * transport failures through the view's error callback. submitShare sends its request with no
+ * callback.
  */
 package com.dallalix.teldatro.module.cruiseshop.presenter;
 
@@ -29,6 +30,10 @@
                 .updateMessageStatus(CruiseRequest.messageIdParams(requestContext,messageId),null);
     }
 
+    /**
+     * Loads the share details of a report message. The view is told about the loaded result, or
+     * gets an error message if the server reports an error or the request itself fails.
+     */
     public void fetchShareInfo(RequestContext requestContext,
                                String messageId, String shareId) {
         CruiseApiHolder.INSTANCE.getCruiseApi()
@@ -48,19 +53,39 @@
                     @Override
                     protected void onSuccessError(String errorCode, String errorMessage) {
                         super.onSuccessError(errorCode, errorMessage);
-                        try {
-                            getView().onShareInfoError(errorMessage);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        reportShareInfoError(errorMessage);
                     }
 
-                    // Transport failures run only the base handling; unlike onSuccessError, the
-                    // view gets no error callback.
+                    // Transport failures end the load as well, so the view gets the same error
+                    // callback as in onSuccessError.
                     @Override
                     public void onFailure(int statusCode, String content) {
                         super.onFailure(statusCode, content);
+                        reportShareInfoError(describeFailure(statusCode, content));
                     }
                 });
     }
+
+    /**
+     * Passes an error message to the view. An exception in the view is printed instead of
+     * propagating into the callback.
+     */
+    private void reportShareInfoError(String errorMessage) {
+        try {
+            getView().onShareInfoError(errorMessage);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A transport failure may carry no text; the status code is used then, so that the view does
+     * not get a blank message.
+     */
+    private static String describeFailure(int statusCode, String content) {
+        if (content == null || content.trim().isEmpty()) {
+            return "Request failed (" + statusCode + ")";
+        }
+        return content;
+    }
 }
